The display options on an image config do not do what they say. Asking for a centre crop gives a cross-fade, and asking for a cross-fade gives a centre crop. Options that reshape the image also cancel each other: with rounded corners, blur and a custom transformation all set, only the custom one shows, and a crop is lost as soon as any of them is set.

Each option should have the effect its name promises, and all the requested ones should show together, with the corners still cleanly rounded in the final image. Configs that rely on the swapped flags will look different.

Two separate faults sit in the same stretch of loadImage, and together they make the config's options unreliable. The first is a plain swap: the isCenterCrop branch calls transition with DrawableTransitionOptions.withCrossFade(), and the isCrossFade branch calls centerCrop(). Both getters have clear names, and nothing around them suggests the exchange is meant. A screen that asks for a cropped avatar gets a fade and no crop from that branch, and a screen that asks for a fade gets a crop.

The second fault is quieter. Rounded corners, blur and the config's own transformation are each passed to glideRequest.transform in its own call. The three ifs read as if the effects add up, but Glide keeps one bitmap transformation per request, and each transform call replaces what was set before. centerCrop() is itself a transformation, so it is overwritten in the same way. The last true branch wins and the others vanish without any error.

Take a config with isCenterCrop true, isCrossFade false, isRoundCorner true with radius 12, isBlur true with radius 20 and no custom transformation. Under the present lines the request gets a cross-fade nobody asked for, then RoundedCorners(12), then BlurTransformation(20), which replaces the corners. The image comes out blurred, with square corners and no crop. With the change, the request has no transition and one combined transformation that runs the crop, then the blur at 20, then the rounding at 12.

A second config has isCrossFade true and isRoundCorner true with radius 12, everything else off. Today centerCrop() is called, then immediately overwritten by RoundedCorners(12), and no fade is set at all. Afterwards the fade is set and the corners are the only transformation. The rounding looks as it does today, and the missing fade appears.

Fixing only the swap would not be enough. A crop that is correctly wired but still called before the rounding would be lost whenever corners are requested too, and that is the pairing where the crop matters most: rounding works on the bitmap, so if the view then trims the bitmap to its own shape, the rounded parts can fall outside the visible area. So I want the crop to join the same combined list as the others, as a CenterCrop instance, instead of staying a separate centerCrop() call that the combined transform would overwrite.

For combining, Glide's MultiTransformation fits well. It takes a collection, runs the members in order and is itself a Transformation of Bitmap, so it goes through the same single-argument transform call the code already uses. I prefer that to a varargs overload on the request, because the generated GlideRequest comes from another module and I would have to check which overloads it offers. Writing my own wrapper class would only repeat what the library already does. MultiTransformation refuses an empty collection, so transform must be called only when at least one effect is requested; a config with none of them then leaves the request without an explicit transformation, as it does today.

Order now matters, because several effects really run. The crop goes first so that later steps work on the part that ends up displayed. Blur comes next, and the custom transformation after it. Rounding goes last: if the blur ran after it, the transparent corners would be smeared into the picture, and a custom step that crops or resizes could cut them off. The present sequence of ifs puts rounding before blur, but since only one of them ever took effect, that sequence never described a visible result worth preserving. Building the list in a small private method keeps the order and its explanation in one place and leaves loadImage easy to follow.

Some things I leave alone on purpose. dontAnimate() stays an independent option after the transition. The radii are passed straight through from the config, so a value a transformation rejects is still rejected when it is constructed. The custom transformation keeps its null check and goes into the list as it is; since it is already accepted by the single-argument transform call, its type should probably fit a list of Transformation of Bitmap without a cast. GlobalConfiguration builds the loader with a no-argument constructor, and that stays possible because I add no constructor and no state.

The visible consequence is for call sites that set the flags. Anyone who noticed the swap and set isCrossFade to get a crop will now get a fade, and a config that sets a custom transformation along with rounding will now show both. That is the wanted behaviour, but the places that build configs still have to be checked for such workarounds. The comment at the top, which speaks of crop, animation and transformation options in that order, also needs to describe the combined transformation.

A test should pin the two flags separately: crop alone yields a crop and no transition, cross-fade alone yields a transition and no transformation. It should then check the full combination, with crop, blur, custom and rounding present in exactly that order, and the empty case, where transform is never called. A custom transformation that records the size of the bitmap it receives would be a simple way to show that the crop has already run before it.

@@ -1,24 +1,31 @@
 /*
  * Turns an ImageConfig into a single Glide request made with GlideApp and starts it on the
  * config's ImageView. After three precondition checks, it starts the request from the url and
- * applies the cache choice. It then adds the optional crop, animation and transformation options,
- * followed by the placeholder, fallback and error images, and finally hands the request to the
- * target view.
+ * applies the cache choice. It then adds the optional cross-fade and animation options and the
+ * crop, blur, custom and rounded-corner transformations combined into one, followed by the
+ * placeholder, fallback and error images, and finally hands the request to the target view.
  */
 package com.dormetix.baobao.app.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.dormetix.limabase.http.imageloader.ImageLoaderStrategy;
 import com.dormetix.limabase.http.imageloader.glide.GlideApp;
 import com.dormetix.limabase.http.imageloader.glide.GlideRequest;
 import com.dormetix.limabase.utils.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlideImageLoader implements ImageLoaderStrategy<ImageConfig> {
   @Override
@@ -54,24 +61,18 @@
         break;
     }
 
-    if (config.isCenterCrop()) {
+    if (config.isCrossFade()) {
       glideRequest.transition(DrawableTransitionOptions.withCrossFade());
-    }
-    if (config.isCrossFade()) {
-      glideRequest.centerCrop();
     }
     if (config.isDontAnimate()) {
       glideRequest.dontAnimate();
     }
 
-    if (config.isRoundCorner()) {
-      glideRequest.transform(new RoundedCorners(config.getRoundRadius()));
-    }
-    if (config.isBlur()) {
-      glideRequest.transform(new jp.wasabeef.glide.transformations.BlurTransformation(config.getBlurRadius()));
-    }
-    if (config.getTransformation() != null) {
-      glideRequest.transform(config.getTransformation());
+    // Each transform call replaces the one before it, so all the requested transformations are
+    // handed over as a single combined one. MultiTransformation does not accept an empty list.
+    List<Transformation<Bitmap>> transformations = collectTransformations(config);
+    if (!transformations.isEmpty()) {
+      glideRequest.transform(new MultiTransformation<Bitmap>(transformations));
     }
 
     // A resource id of 0 means none here, so each image is set only when the config carries a real
@@ -90,4 +91,29 @@
     glideRequest.into(config.getImageView());
   }
 
+  /**
+   * Collects the transformations the config asks for, in the order in which they run.
+   *
+   * <p>The crop comes first so that the later steps work on the part of the image that is shown.
+   * The rounded corners come last so that neither the blur nor a custom transformation can smear
+   * them or cut them off.
+   */
+  private List<Transformation<Bitmap>> collectTransformations(ImageConfig config) {
+    List<Transformation<Bitmap>> transformations = new ArrayList<>();
+    if (config.isCenterCrop()) {
+      transformations.add(new CenterCrop());
+    }
+    if (config.isBlur()) {
+      transformations.add(
+          new jp.wasabeef.glide.transformations.BlurTransformation(config.getBlurRadius()));
+    }
+    if (config.getTransformation() != null) {
+      transformations.add(config.getTransformation());
+    }
+    if (config.isRoundCorner()) {
+      transformations.add(new RoundedCorners(config.getRoundRadius()));
+    }
+    return transformations;
+  }
+
 }
